The DOE Misc Audit lists enrolled students by school and grade on three dates, but nothing adds them up or compares them. Anyone checking a school's count has to sum its grades by hand, and spotting movement between dates means subtracting column by column. Let the user ask in the setup dialog for a total per school plus one over all listed schools, and for the net change from each date to the next. A date left blank must not appear as a change. Both are off by default, leaving the listing as it is, and the help text should mention them.

The audit exists so that counts sent on three dates can be checked, and the class comment says as much. What codeList delivers today is the raw material for that check: one row per school and grade, three count columns, each headed by its date. The statement groups by the trimmed school and the trimmed grade and by nothing else, so no row in the result speaks for a whole school or for the whole selection.

That leaves two pieces of arithmetic to the reader. A figure for a whole school has to be added up from its grades, and a movement between dates has to be worked out by subtracting neighbouring columns. Both are easy to get wrong on a long listing, and both are things the database can do in the query that already runs.

I want both as choices in the setup dialog, unticked at the start. The listing with both boxes clear should be the one people get now: same five headings, same rows, same order. The dashboard opens this frame with new stDistAudit(master), and the OK listener calls codeList() without arguments, so I keep both of those as they are. The simplest way to get the new choices to codeList without touching the listener's constructor is to hold the two check boxes as fields of the frame and ask them when the list is built.

For the totals I consider summing in Java over the Vector that rows gives back. The local is a raw java.util.Vector, and the shape of its elements is decided elsewhere, so any loop over it would rest on a guess about whether a row is a Vector or an array and what type a count has. Doing it in SQL avoids that question. The rows that come back have the same kinds of value in the same positions, with extra ones among them.

GROUPING SETS fits this exactly. With (1, 2), (1) and (), one pass over stu0001 yields the present rows, a row per school, and a row over everything. The counts in a total row are the same filtered counts over a wider group, so they equal the sum of the grade rows by construction. It also needs no further parameters. That matters here because the comment above the call fixes a placeholder order of nine date values followed by year, district and ranges, and a UNION of three separate queries would have to repeat all of it. PostgreSQL has grouping sets from 9.5, so the server version is worth confirming before this goes out; with the totals box clear the plain grouping is used and the question does not arise.

A column that is left out of a grouping set comes back as NULL. The inner query keeps that NULL, and the outer one shows it as All in the school column or Total in the grade column. There is no danger of mistaking a real missing value for a total: both school and grade have to pass a BETWEEN in the WHERE clause, and NULL never does. The substitution is therefore harmless when totals are off, and I do not need two forms of the select list.

Sorting has to work on the underlying columns and not on the words shown, or All would land wherever its letters put it among the school values. Ordering the outer query by school and grade does that, since those names belong to the subquery and the substituted columns have no such alias. PostgreSQL puts NULL last in an ascending sort, so each school's total follows its grades and the overall total closes the list. Grades keep the text order they have today, in which 10 comes before 2; changing that is a separate matter.

The empty grouping set has one trap. It produces a row even when nothing matches the WHERE clause, so a range with no students would change from an empty list to a lone line of All, Total and three zeros. A HAVING count(*) > 0 beside the grouping sets removes it. It cannot drop any other group, because every school or grade group exists only by having at least one student row in it.

For the changes, the obvious design is two fixed columns, second minus first and third minus second. That goes wrong with blank dates. A blank date counts nothing, so its column is zero everywhere, and the fixed subtraction would report every student leaving and then every student returning. Instead I compare each filled date with the nearest filled date before it, and give a blank date no change column at all. The blank test trims first, as label does when it chooses between the date and its fallback heading.

Take a school 0010 whose grade 1 has 25 students on 09/03/2024 and 23 on 02/03/2025, with the second date left empty. The present lines give 0010, 1, 25, 0, 23 under School, Grade, 09/03/2024, Date 2 and 02/03/2025. With the change box ticked, filledBefore passes over the blank second date and returns 1 for the third, so the query gains count3 - count1 and the row ends in -2 under Change to 02/03/2025. Fixed columns would have shown -25 and 23, which tells the reader nothing true.

Now take three filled dates, with grade 1 at 20, 21, 19 and grade 2 at 18, 18, 20. Today those are two rows and no more. With both boxes ticked, grade 1 also shows 1 and -2, grade 2 shows 0 and 2, and a Total row for the school shows 38, 39, 39 with changes 1 and 0. That last zero is why the word net belongs in the help text: two students fewer in one grade and two more in another cancel at school level, and the grade rows above are where that shows.

The subtraction follows the order in which the dates are entered, not the calendar. If someone puts the later date first, the sign is simply reversed, and the heading still names the date the change leads to. With one filled date or none there is nothing to compare, so ticking the box adds no column. The headings and the select expressions are appended in the same pass of the same loop, so their number and order cannot drift apart.

Several comments have to move with this. The opening comment and the class comment describe a listing of counts only, and the one on codeList says the same, so each should mention the optional totals and changes. The help dialog gets two more sentences for the user. The check boxes also take the panel's background colour, so they do not stand out as blocks in the grid.

A test against a small stu0001 should pin the unticked case first: five columns, one row per school and grade, order unchanged. Then, with totals, it should check that each Total row equals the sum of its grades and comes after them, that All is last, and that a range without students still gives no rows. For changes, the cases that matter are a blank first, second or third date, where only the remaining pair is compared, and a single filled date, where no change column appears.

@@ -1,8 +1,10 @@
 /*
  * The constructor calls setup only when open succeeds; setup builds a modal dialog of choices with
  * a non-modal help dialog beside it and wires listener classes that are handed this frame.
- * codeList then reads this frame's fields, runs one grouped query over stu0001 with three filtered
- * counts and shows the rows, labelling each count column with its date.
+ * codeList then reads this frame's fields and check boxes, runs one grouped query over stu0001 with
+ * three filtered counts and shows the rows, labelling each count column with its date. When asked,
+ * the same query adds a total row per school and one over all listed schools, and a column of net
+ * change from each date to the next.
  */
 package pams.stumaster;
 
@@ -10,6 +12,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,7 +26,9 @@
 /**
  * The DOE audit of membership on three run dates: for a year, district, school range and grade
  * range, the number of students enrolled (entered by the date and not left by it) in each school
- * and grade on each of the three dates, so the counts sent on the dates can be checked.
+ * and grade on each of the three dates, so the counts sent on the dates can be checked. On request
+ * the listing also carries the totals of each school and of all listed schools, and the net change
+ * between the dates.
  */
 public class stDistAudit extends stAuditFrame {
 
@@ -37,6 +42,12 @@
      * to be non-empty.
      */
     String run1Date = "", run2Date = "", run3Date = "";
+    /**
+     * The optional parts of the listing, read by codeList when it runs; with both clear the listing
+     * holds only the counts of each school and grade.
+     */
+    JCheckBox totalsBox = new JCheckBox("School and overall totals");
+    JCheckBox changeBox = new JCheckBox("Net change between dates");
 
     public stDistAudit(Master m) {
         if (open(m, "stDistAudit", "DOE Misc Audit")) setup();
@@ -46,7 +57,9 @@
         setupDial = new JDialog(this, "DOE Misc Audit Setup", true);
         // setupDial2 is non-modal so it stays readable while the modal setup dialog blocks.
         setupDial2 = new JDialog(this, "DOE Misc Audit", false);
-        JTextArea help = new JTextArea("Counts the students enrolled in each school and grade\non each of the three dates.");
+        JTextArea help = new JTextArea("Counts the students enrolled in each school and grade\non each of the three dates.\n\n"
+            + "Totals add a row for each school and one for all\nthe schools listed.\n\n"
+            + "Net change compares each date with the filled date\nbefore it; a blank date is passed over.");
         help.setEditable(false);
         setupDial2.getContentPane().add(help);
         setupDial2.pack();
@@ -81,6 +94,8 @@
         cancelB.addActionListener(new StDistAuditCancelListener(this));
         JPanel p = new JPanel(new GridLayout(0, 2, 5, 5));
         p.setBackground(PamsColors.panelbg);
+        totalsBox.setBackground(PamsColors.panelbg);
+        changeBox.setBackground(PamsColors.panelbg);
         p.add(new JLabel("Year:")); p.add(year);
         p.add(new JLabel("District:")); p.add(distFromC);
         p.add(new JLabel("School from:")); p.add(scFromC);
@@ -90,6 +105,8 @@
         p.add(new JLabel("First date:")); p.add(date1);
         p.add(new JLabel("Second date:")); p.add(date2);
         p.add(new JLabel("Third date:")); p.add(date3);
+        p.add(new JLabel("Totals:")); p.add(totalsBox);
+        p.add(new JLabel("Change:")); p.add(changeBox);
         p.add(okB); p.add(cancelB);
         setupDial.getContentPane().add(p);
         setupDial.pack();
@@ -103,8 +120,27 @@
         setupDial.setVisible(true);
     }
 
-    /** The counts of each school and grade on the three dates (a blank date counts nothing). */
+    /**
+     * The counts of each school and grade on the three dates (a blank date counts nothing), with the
+     * totals and the net changes when their boxes are ticked.
+     */
     void codeList() {
+        // With totals, the rows for a whole school and for all schools come back with NULL in the
+        // columns they are not grouped by; the query names those and sorts them last. HAVING keeps
+        // the overall total from standing alone at zero when no student matches.
+        String grouping = totalsBox.isSelected() ? "GROUPING SETS ((1, 2), (1), ()) HAVING count(*) > 0" : "1, 2";
+        // A blank date counts zero everywhere, so it gets no change column and the next date is
+        // compared with the filled one before it. Columns and headings are built together to match.
+        String[] dates = { run1Date, run2Date, run3Date };
+        StringBuilder changeCols = new StringBuilder(), changeHeads = new StringBuilder();
+        if (changeBox.isSelected()) {
+            for (int n = 2; n <= dates.length; n++) {
+                int before = filledBefore(dates, n);
+                if (before == 0 || dates[n - 1].trim().equals("")) continue;
+                changeCols.append(", count" + n + " - count" + before);
+                changeHeads.append(",Change to " + label(dates[n - 1], n));
+            }
+        }
         // Each count takes its date three times: the empty test, the entry bound (entered on or
         // before the date) and the leave bound (left after it). A missing entry or leave date does
         // not exclude a student.
@@ -113,13 +149,15 @@
         // Parameters follow placeholder order: nine for the three counts, then year, district,
         // school range and grade range. Grades that are not whole numbers become NULL and fail
         // BETWEEN, so they are never counted.
-        java.util.Vector r = rows("SELECT btrim(stschool), btrim(stgrade), " + count + ", " + count + ", " + count
+        java.util.Vector r = rows("SELECT coalesce(school, 'All'), coalesce(grade, 'Total'), count1, count2, count3" + changeCols
+            + " FROM (SELECT btrim(stschool) AS school, btrim(stgrade) AS grade, "
+            + count + " AS count1, " + count + " AS count2, " + count + " AS count3"
             + " FROM stu0001 WHERE styear = ? AND stdistrict = ? AND stschool BETWEEN ? AND ? "
             + "AND (CASE WHEN btrim(stgrade) ~ '^-?[0-9]+$' THEN btrim(stgrade)::int END) BETWEEN ?::int AND ?::int "
-            + "GROUP BY 1, 2 ORDER BY 1, 2",
+            + "GROUP BY " + grouping + ") counted ORDER BY school, grade",
             run1Date, run1Date, run1Date, run2Date, run2Date, run2Date, run3Date, run3Date, run3Date,
             schoolYear, DistFROM, scFROM, scTO, gradeFROM, gradeTO);
-        showRows(words("School,Grade," + label(run1Date, 1) + "," + label(run2Date, 2) + "," + label(run3Date, 3)), r,
+        showRows(words("School,Grade," + label(run1Date, 1) + "," + label(run2Date, 2) + "," + label(run3Date, 3) + changeHeads), r,
             "Year " + schoolYear + "  District " + DistFROM + "  Schools " + scFROM + "-" + scTO + "  Grades " + gradeFROM + "-" + gradeTO);
     }
 
@@ -130,4 +168,15 @@
     private static String label(String date, int n) {
         return date.trim().equals("") ? "Date " + n : date.trim();
     }
+
+    /**
+     * The number (from 1) of the nearest date before date n that is not blank, or 0 when there is
+     * none; for example with only the second date blank, date 3 gives 1.
+     */
+    private static int filledBefore(String[] dates, int n) {
+        for (int i = n - 1; i > 0; i--) {
+            if (!dates[i - 1].trim().equals("")) return i;
+        }
+        return 0;
+    }
 }
